After an app update that ships a new bundled games.txt, the game list keeps coming from the copy made at first launch. The is_copy flag never lets the copy be refreshed. Refresh the local copy from the bundled asset whenever the app has been installed or updated since the copy was written.

Today loadGames reads the local copy under getFilesDir() only when isCopy is true and the file exists. Otherwise it reads the asset, writes it out and sets is_copy. Once that has happened, only a missing file sends it back to the asset. If a new app version ships an updated games.txt, the old copy wins forever. That matters because CacheSyncThread builds cachedGames from this result and reconciles the database against it.

The installed package already records when it was last installed or updated, in PackageInfo.lastUpdateTime. The copy on disk has its own lastModified time. If the file is older than the last update, it was written by a previous version and should be replaced. I prefer this over storing a version code in preferences. Prefs is only used here through boolean get and put calls, so a version-code approach would need a new stored setting. The timestamp check needs no new stored state and leaves the is_copy key exactly as it is. packageManager is already held statically from getInstance, so I can ask it for our own package info. A NameNotFoundException there is logged with printStackTrace like the other failures in this method, and the file is treated as current, so behaviour falls back to today's.

Edge cases:
- First launch after a fresh install: the asset is copied after the install time, so the new copy counts as current on the next load.
- After an update: the stale copy is overwritten with FileWriter, which truncates. createNewFile returning false for an existing file is harmless. The rewritten file's timestamp is then later than lastUpdateTime, so the refresh happens once.
- A device clock set backwards could make a fresh copy look stale. The cost is an extra asset read and rewrite on each load until the clock passes lastUpdateTime.
- GameListUpdateThread probably works from the server list rather than this file, so it needs no change.
- The comment above the condition has to mention the new case.

A test should pin down two examples.
- Copy written at T1, package updated at T2 later than T1, isCopy true: today the stale file is read; afterwards the asset is read and the file rewritten.
- Copy written after lastUpdateTime: the local file is read both before and after.

@@ -8,6 +8,7 @@
 package com.evrovan.gamecenter.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -130,9 +131,17 @@
 
 		File file = new File(context.getFilesDir().getAbsolutePath()
 				+ "/games.txt");
-		// The is_copy flag alone is not enough: if the copy is gone, the asset is read and written
-		// out again.
-		if (isCopy && file.exists()) {// 已经从assets中拷贝成功
+		// The is_copy flag alone is not enough: if the copy is gone, or was written before the app
+		// was last installed or updated, the asset is read and written out again.
+		boolean isStale = false;
+		try {
+			PackageInfo info = packageManager.getPackageInfo(
+					context.getPackageName(), 0);
+			isStale = file.lastModified() < info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (isCopy && file.exists() && !isStale) {// 已经从assets中拷贝成功
 			try {
 				br = new BufferedReader(new FileReader(file));
 				String line = null;
